The board and grade picker remembers every fetched list twice, once as server beans and once as names, and finds an id by using a position in one list to read the other. The current choice is split as well, into a name field and an id field that must be set and reset together. Nothing enforces either pairing, only comments do, so a small slip could hand a host the wrong id. Please make a name and its id travel together, for both the fetched entries and the choice. Hosts must notice no difference.

The weakness here is that one fact, "this name has this id", is never looked up as one thing. For boards it is spread over `boards` and `boardNames`, for grades over `grades` and `gradeNames`, and the link between them is that index i in one means index i in the other. The header comment and the field comments both spell that rule out, which tells me the code itself does not express it.

The same split repeats for the current choice. `selectedBoard` holds a name and `selectedBoardId` holds an int, and likewise for the grade. Picking a board therefore writes two fields for the board and resets two more for the grade. If someone later sets one of a pair and forgets the other, the TextView shows one thing while the getter reports another, and the compiler has nothing to say about it.

Today's behaviour is correct as far as I can tell. Both lists are rebuilt in the same success branch, and the lookup in `onActivityResult` uses `indexOf` on the names and then `get(index)` on the beans. So this is not a bug fix. I want the correctness to come from the shape of the data and not from a rule that each future change must remember.

The plain answer is a small private value class, `Option`, with a final `name` and a final `id`. Each fetch fills one list of options, and each choice is one reference to an option. There is then no second list to keep aligned and no second field to reset. Only the name and the id of each bean are used here, so nothing of value is lost by not keeping the beans themselves.

A map from name to id looks tempting, since the lookup is by name. It would change what the user sees, though. If the server sends two boards with the same name, the names list today contains both entries, and `indexOf` resolves either to the first one. A map would collapse them into one row, and a careless put would also make the last id win. A list of options keeps both rows and lets me keep the first-match rule explicitly.

Keeping the bean lists and searching them directly is the other candidate. It removes the parallel names, but the two bean types share no common type in these lines and name their ids differently, `getBoard_id` and `getId`, so I would need two nearly identical searches, and the choice would still be a name plus an int. Converting to one type at the point of fetching lets a single lookup serve both rows.

I leave `openChoices` as it is. `TeacherRegistrationActivity` calls it with its own list of language names and `StudentSyllabusActivity` calls it for a filter, so its `ArrayList<String>` parameter has to stay. That means I still need a plain list of names at the moment the choices open. A helper, `namesOf`, derives it from the options in order, and the result is handed over and not remembered.

Take a concrete fetch: boards A with id 4 and B with id 7. Under the present lines `boardNames` becomes [A, B], and a returned "B" gives index 1, so `boards.get(1).getBoard_id()` yields 7, which goes into `selectedBoardId` next to "B" in `selectedBoard`. Under the new lines `boards` holds the options (A, 4) and (B, 7), `findByName` returns the second one, and that object becomes `selectedBoard`. The getter then returns 7, the row shows B, and the grade goes back to `NONE`, so its getter returns -1.

Now the duplicate case: two boards both called A, with ids 4 and 9. Today both rows are offered, and choosing either gives index 0 and therefore id 4. With the options list, `namesOf` still yields [A, A], and `findByName` stops at the first match, so the id is again 4. That is arguably a limit of returning a name as the result, but it is not what I am changing, and I keep the comment that records it.

Nothing chosen needs a representation too. I use one shared `NONE` option carrying the same initial name and the same -1 that the fields start with now. The alternative is a null reference, but then both getters, the guard in `pickGrade` and the preselected name would each need a null check. With `NONE` they simply read a field. The hosts compare the getters with -1, so that value must come through unchanged, and I keep the guard in `pickGrade` as a comparison on the id for the same reason.

The condition for a repeated board choice deserves care. Today the branch runs only if the name is found and differs from the current name, so picking the current board again keeps the grade. Comparing the two option objects by reference would break that, because every fetch creates fresh objects and the same board would look new. I therefore compare the names, exactly as now. For grades there is no such check, and choosing the same grade again harmlessly stores an equal value.

Null names are an odd corner that I want to leave alone. `indexOf` copes with a null argument and with null elements, so the lookup uses `Objects.equals`, which treats both the same way. A missing extra with no null entry still finds nothing and changes nothing. Refilling the lists is also safe for the current choice: `selectedBoard` refers to an option, not to a position, so clearing `boards` on a new fetch leaves it intact even when the new list is empty.

One timing detail does move: the id is now read from each bean while the list is being filled, and not only for the chosen entry. The present code assigns `getBoard_id()` and `getId()` to ints, so they most likely return a primitive and this makes no difference. If either returned a boxed value that could be null, a bad entry would fail at fetch time instead, so the two return types still have to be checked in the response classes.

A test should drive `onActivityResult` after a stubbed fetch and pin down what the hosts rely on: choosing B yields 7 and clears the grade to -1, choosing B again keeps a chosen grade, duplicate names resolve to the first id, an unknown name changes nothing, and the names offered follow the server's order. The comments that describe index alignment have to go along with the rule itself, including the part in the header, since they would otherwise describe lists that are no longer there.

@@ -1,11 +1,10 @@
 /*
  * Keeps one board and one grade choice for a host screen and shows them in two TextViews.
- * pickBoard fetches the syllabus, rebuilds boardNames alongside boards, and opens
- * ChoiceSelectionActivity under REQUEST_SELECT_BOARD; pickGrade does the same for the chosen
- * board's grades under REQUEST_SELECT_GRADE. The host must pass its results to onActivityResult,
- * which maps the returned name back to its position in the names list and reads the id from the
- * bean list at that position. Each names list must stay index-aligned with its bean list, so both
- * are rebuilt together on every successful fetch. Choosing a different board clears the grade.
+ * pickBoard fetches the syllabus, rebuilds the board options and opens ChoiceSelectionActivity
+ * under REQUEST_SELECT_BOARD; pickGrade does the same for the chosen board's grades under
+ * REQUEST_SELECT_GRADE. The host must pass its results to onActivityResult, which looks the
+ * returned name up among the options last fetched and keeps the option it finds, name and id
+ * together. Choosing a different board clears the grade.
  */
 package in.org.bravonia.android.activities.commons;
 
@@ -19,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import in.org.bravonia.android.Constants;
 import in.org.bravonia.android.R;
@@ -57,28 +57,36 @@
     private final UserApiInterface userApi;
     private final QuestionApiInterface questionApi;
     /**
-     * Replaced on every successful fetch. Index i of boards matches index i of boardNames, and
-     * that is how a returned name finds its board id.
-     */
-    private List<ProperSyllabusResponse.DataBean.BoardsBean> boards = new ArrayList<>();
-    private List<GradeListResponse.DataBean.GradesBean> grades = new ArrayList<>();
-    /**
-     * These are final and rebuilt in place. They are the lists sent to ChoiceSelectionActivity and
-     * searched on its result.
-     */
-    private final ArrayList<String> boardNames = new ArrayList<>();
-    private final ArrayList<String> gradeNames = new ArrayList<>();
-    /**
-     * Passed as the preselected item, so the choice list opens with the current choice checked.
-     */
-    private String selectedBoard = "";
-    private String selectedGrade = "";
-    /**
-     * -1 means nothing is chosen. pickGrade refuses to run while the board id is -1, and the
+     * One entry of a fetched list: the name offered in ChoiceSelectionActivity and the server's id
+     * for it. Keeping both in one object is how a returned name finds its id.
+     */
+    private static final class Option {
+        final String name;
+        final int id;
+
+        Option(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Stands for nothing chosen. pickGrade refuses to run while the board id is -1, and the
      * getters hand -1 to the host.
      */
-    private int selectedBoardId = -1;
-    private int selectedGradeId = -1;
+    private static final Option NONE = new Option("", -1);
+    /**
+     * Refilled on every successful fetch, in the server's order. Their names are sent to
+     * ChoiceSelectionActivity, and they are searched on its result.
+     */
+    private final List<Option> boards = new ArrayList<>();
+    private final List<Option> grades = new ArrayList<>();
+    /**
+     * The current choices, never null. The name is passed as the preselected item, so the choice
+     * list opens with the current choice checked.
+     */
+    private Option selectedBoard = NONE;
+    private Option selectedGrade = NONE;
 
     /** failureText is shown when a list can't be fetched. */
     public BoardGradePicker(BaseActivity activity, TextView tvBoard, TextView tvGrade, @StringRes int failureText) {
@@ -93,12 +101,12 @@
 
     /** The chosen board's id, or -1. */
     public int getSelectedBoardId() {
-        return selectedBoardId;
+        return selectedBoard.id;
     }
 
     /** The chosen grade's id, or -1. */
     public int getSelectedGradeId() {
-        return selectedGradeId;
+        return selectedGrade.id;
     }
 
     /** Opens ChoiceSelectionActivity for one of the names, with the selected one checked. */
@@ -126,14 +134,13 @@
                 // message is then built from the response by ApiErrors.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null
                         && response.body().getData().getBoards() != null) {
-                    // The names are rebuilt before the choices open, so the later index lookup in
+                    // The options are rebuilt before the choices open, so the later lookup in
                     // onActivityResult runs against exactly this list.
-                    boards = response.body().getData().getBoards();
-                    boardNames.clear();
-                    for (ProperSyllabusResponse.DataBean.BoardsBean board : boards) {
-                        boardNames.add(board.getName());
+                    boards.clear();
+                    for (ProperSyllabusResponse.DataBean.BoardsBean board : response.body().getData().getBoards()) {
+                        boards.add(new Option(board.getName(), board.getBoard_id()));
                     }
-                    openChoices(activity, boardNames, R.string.select_board, selectedBoard, REQUEST_SELECT_BOARD);
+                    openChoices(activity, namesOf(boards), R.string.select_board, selectedBoard.name, REQUEST_SELECT_BOARD);
                 } else {
                     activity.showMessage(ApiErrors.message(activity, response));
                 }
@@ -151,26 +158,25 @@
     /** Fetches the chosen board's grades and offers them; asks for a board first when there is none. */
     public void pickGrade() {
         // Grades are fetched per board id, so no request is made until a board is chosen.
-        if (selectedBoardId == -1) {
+        if (selectedBoard.id == NONE.id) {
             activity.showMessage(activity.getString(R.string.please_select_board_first));
             return;
         }
         final CustomDialogFragment dialog = Utils.getCustomProgressDialog(activity.getString(R.string.getting_grade_list), false);
         dialog.show(activity.getSupportFragmentManager(), "TAG");
-        questionApi.getGradeList(selectedBoardId).enqueue(new Callback<GradeListResponse>() {
+        questionApi.getGradeList(selectedBoard.id).enqueue(new Callback<GradeListResponse>() {
             @Override
             public void onResponse(@NonNull Call<GradeListResponse> call, @NonNull Response<GradeListResponse> response) {
                 dialog.dismiss();
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null
                         && response.body().getData().getGrades() != null) {
-                    grades = response.body().getData().getGrades();
-                    gradeNames.clear();
-                    for (GradeListResponse.DataBean.GradesBean grade : grades) {
-                        gradeNames.add(grade.getName());
+                    grades.clear();
+                    for (GradeListResponse.DataBean.GradesBean grade : response.body().getData().getGrades()) {
+                        grades.add(new Option(grade.getName(), grade.getId()));
                     }
                     // The current grade name is passed so it shows as checked when it is still in
                     // the new list.
-                    openChoices(activity, gradeNames, R.string.select_grade, selectedGrade, REQUEST_SELECT_GRADE);
+                    openChoices(activity, namesOf(grades), R.string.select_grade, selectedGrade.name, REQUEST_SELECT_GRADE);
                 } else {
                     activity.showMessage(ApiErrors.message(activity, response));
                 }
@@ -195,34 +201,48 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return true;
         }
-        // ChoiceSelectionActivity only returns names from the list it was given, so indexOf below
-        // normally finds it.
+        // ChoiceSelectionActivity only returns names from the list it was given, so the lookup below
+        // normally finds an option.
         String selected = data.getStringExtra(Constants.selectedItem);
         if (requestCode == REQUEST_SELECT_BOARD) {
-            // indexOf takes the first match, so with duplicate names the first board's id wins.
-            // Example: boardNames [A, B] and selected "B" give index 1, then
-            // boards.get(1).getBoard_id().
-            int index = boardNames.indexOf(selected);
-            // Choosing the current board again does nothing, which keeps the chosen grade.
-            if (index >= 0 && !selected.equals(selectedBoard)) {
-                selectedBoard = selected;
-                selectedBoardId = boards.get(index).getBoard_id();
-                tvBoard.setText(selectedBoard);
+            Option board = findByName(boards, selected);
+            // Choosing the current board again does nothing, which keeps the chosen grade. Names are
+            // compared because every fetch creates new options.
+            if (board != null && !board.name.equals(selectedBoard.name)) {
+                selectedBoard = board;
+                tvBoard.setText(selectedBoard.name);
                 // Grades belong to a board, so a new board clears the grade.
-                selectedGrade = "";
-                selectedGradeId = -1;
+                selectedGrade = NONE;
                 tvGrade.setText(R.string.select_grade);
             }
         } else {
-            // Same name-to-index lookup as for boards. Choosing the same grade again just writes
-            // the same values.
-            int index = gradeNames.indexOf(selected);
-            if (index >= 0) {
-                selectedGrade = selected;
-                selectedGradeId = grades.get(index).getId();
-                tvGrade.setText(selectedGrade);
+            // Same lookup as for boards. Choosing the same grade again just writes the same values.
+            Option grade = findByName(grades, selected);
+            if (grade != null) {
+                selectedGrade = grade;
+                tvGrade.setText(selectedGrade.name);
             }
         }
         return true;
     }
+
+    /** The options' names in the same order, duplicates included, as openChoices takes them. */
+    private static ArrayList<String> namesOf(List<Option> options) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Option option : options) {
+            names.add(option.name);
+        }
+        return names;
+    }
+
+    /** The first option with that name, so with duplicate names the first id wins; null if none. */
+    @Nullable
+    private static Option findByName(List<Option> options, @Nullable String name) {
+        for (Option option : options) {
+            if (Objects.equals(option.name, name)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
